When a child view in the chat input bar layout exists under the expected id but has the wrong widget type, binding fails with a bare ClassCastException that names two classes but not the view id. Missing views, by contrast, get a message naming the resource. A wrong-type view should also be reported with its resource name, the class that was found and the class that was expected. This makes layout mistakes quick to find.

Today bind looks up each child through androidx.viewbinding.ViewBindings.findChildViewById, and the result type is inferred from the local variable it is assigned to. That generic call does an unchecked cast, so the real check happens at the assignment. If a layout change leaves a TextView under R.id.F0, the assignment to the ImageView emojiButton throws a ClassCastException. The runtime's message names TextView and ImageView, but nothing says which id or which field was involved. The comment above the first lookup already admits that such a view fails with ClassCastException and not with the missing-view error. The missing-view path, though, carefully turns id into its package:type/entry form through getResourceName. So the binding explains one kind of layout mismatch well and the other kind poorly.

I want a private static helper that takes rootView, id and the expected Class. It fetches the child as a plain View and, when the view is non-null but type.isInstance rejects it, throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view), which passes null straight through, so the existing null checks and break missingId still handle absent views unchanged. I keep ClassCastException as the exception type, so any caller that catches it today still does. Only the message improves. I considered fetching every child as View and writing seven instanceof checks inline in bind, but that repeats the message-building seven times. I also considered wrapping the labeled block in a try/catch. That does not work cleanly because the catch would also swallow the root cast.

For edge cases, isInstance follows the same rules as a checked cast, so acceptance does not change. A Button under R.id.d3 still binds as hintText because Button extends TextView, and a RongEditText subclass still binds as inputEdit. Lookups still run in the same order and stop at the first failure, whether the child is absent or the wrong type, so later ids are never checked. The root cast at the end stays as it is and still surfaces as a plain ClassCastException, and its comment remains true. The comment on the first lookup becomes false and must say that a wrong-type view now throws with the resource name.

Take a layout where R.id.R, F0 and G0 are fine but H0 holds a TextView. Today bind throws a ClassCastException from the assignment to attachButton, with a message naming only the two classes. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name for H0, then " is android.widget.TextView, expected android.widget.ImageView". A layout where H0 is simply absent gives the same NullPointerException with "Missing required view with ID: " as before.

A test should inflate or build a root whose child under one id has the wrong class and assert the exception type and that the message contains the resource name and both class names. It should also check that a subclass of the expected type still binds. A missing view should keep producing the original NullPointerException message.

@@ -99,46 +99,46 @@
         // so later ids are never checked.
         missingId: {
             id = R.id.R;
-            // The result type is inferred from the variable. A view that exists under this id but
-            // is not a RongEditText therefore fails here with ClassCastException, not with the
-            // missing-view error.
-            RongEditText inputEdit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // The expected type is checked explicitly. A view that exists under this id but is
+            // not a RongEditText still fails with ClassCastException, but the message names the
+            // resource, the class found and the class expected.
+            RongEditText inputEdit = findTypedChild(rootView, id, RongEditText.class);
             if (inputEdit == null) {
                 break missingId;
             }
 
             id = R.id.F0;
-            ImageView emojiButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView emojiButton = findTypedChild(rootView, id, ImageView.class);
             if (emojiButton == null) {
                 break missingId;
             }
 
             id = R.id.G0;
-            ConstraintLayout mediaLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout mediaLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (mediaLayout == null) {
                 break missingId;
             }
 
             id = R.id.H0;
-            ImageView attachButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView attachButton = findTypedChild(rootView, id, ImageView.class);
             if (attachButton == null) {
                 break missingId;
             }
 
             id = R.id.I0;
-            Button sendButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Button sendButton = findTypedChild(rootView, id, Button.class);
             if (sendButton == null) {
                 break missingId;
             }
 
             id = R.id.J0;
-            ImageView voiceButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView voiceButton = findTypedChild(rootView, id, ImageView.class);
             if (voiceButton == null) {
                 break missingId;
             }
 
             id = R.id.d3;
-            TextView hintText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findTypedChild(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
@@ -153,4 +153,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks it against the expected type. Returns null when the view
+     * is absent, so bind can report it as missing. A view of the wrong type throws
+     * ClassCastException with the resource name, the class found and the class expected.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
